An entry that moves its PDBs over database links sets source_dblink, either bare or followed by a PDB name. Today the upgrade gear only says whether an entry does this at all. Which PDBs have a link, and what is set for each, stays in the raw properties, so any startup step that needs it must rebuild the key format itself. The gear should also give, for one entry, the link setting of each PDB named that way, as written and in a stable order. An entry without such settings yields nothing, and the existing yes/no answer must not change.

The gear exists to hand what one startup link works out to the next, and its class comment counts the entries that relocate their PDBs as part of that. What it offers on the subject is one boolean. isRelocatePrefix takes the local key of sourceDbLink for the prefix, streams over the property names and stops at the first name that equals the key or starts with the key plus a dot. The rest of each matching name and its value are thrown away, although for a relocation those are the facts that matter.

Take an entry upg1 and assume its local key is upg1.source_dblink. With upg1.source_dblink.SALES=LNK_A and upg1.source_dblink.HR=LNK_B in the config file, the present method returns true and nothing more. With the new getRelocateLinks the same entry yields a map with HR to LNK_B and SALES to LNK_A, in that order. The key is 18 characters long, so the PDB name starts at index 19, and substring(19) of the first property name gives SALES. isRelocatePrefix still returns true.

The bare form needs a decision. With only upg1.source_dblink=LNK_A, the boolean is true today and has to stay true, but there is no PDB name to file the value under. I could put it in the map under an empty name, or treat it as a default for every PDB. The first makes each reader handle a strange key, and the second gives the setting a meaning that nothing in this code states. So the map leaves it out and its comment says so. The length check covers this and also a name that ends in the dot: 18 and 19 are both not greater than 19. An entry can therefore count as relocating and still have an empty map, which a reader must know.

I want a single place that decides which properties belong to an entry's source_dblink. Copying the equals-or-startsWith test into a second method would let the two answers drift apart. A private helper, sourceDbLinkKeys, collects the matching names. isRelocatePrefix becomes a check that the set is not empty, and the map is built from the same set. The dot in the test keeps a longer parameter name with the same beginning from matching, as it does now. The helper also keeps the check for a missing parser: it returns an empty set there, so the boolean stays false and the map comes out empty without touching the parser. The cost is that the boolean no longer stops at the first match, which is negligible for the handful of properties in a config file.

Values go out exactly as the properties hold them. A setting may carry more than a link name, and splitting it is the job of whoever uses it. PDB names also keep the spelling of the file. Folding case would merge SALES and sales if both were given, and the winner would depend on the iteration order of the property names, so it is safer to show both. That order is unspecified, hence a TreeMap, which gives messages and tests a fixed sequence. The result is unmodifiable, because it is a view of what was configured and a later link should not alter it by accident.

For existing callers nothing moves. RelocateResolver receives this gear and a function that produces a link for a cloned database; it probably works out the setting on its own and could use the map later, but that has to be checked separately. The class comment should mention the links, since the gear now hands them on.

Tests should pin down the two-PDB case with its order, the bare setting giving true with an empty map, a name ending in the dot behaving the same way, a second entry such as upg2 not leaking into upg1, and a gear without a parser giving false and an empty map. One more should confirm that writing to the returned map fails.

@@ -1,4 +1,10 @@
 package oracle.upgrade.autoupgrade.config;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import oracle.commons.config.CommonGear;
 import oracle.commons.config.parser.FileParser;
@@ -14,7 +20,8 @@
 /**
  * What the startup links of the upgrade utility work out, handed from one link to the next: the
  * common part of {@link CommonGear} and the upgrade's own part (the validators of the databases of the
- * entries, the entries that relocate their PDBs, the crafter of the entries).
+ * entries, the entries that relocate their PDBs and the database links given for them, the crafter of
+ * the entries).
  */
 public final class UpgradeSettingsGear extends CommonGear<UpgradeConfig, UpgradeSysParameter, UpgradeConfigBuilder, UpgradeJob> {
 
@@ -45,17 +52,44 @@
   }
 
   /**
+   * A source_dblink that names no PDB makes the entry a relocating one, but is not part of the result.
+   *
+   * @param prefix prefix of an entry
+   * @return the source_dblink settings of the entry as written in the config file, by the name of the PDB
+   *         they are given for and sorted by it; empty if no PDB is named
+   */
+  public Map<String, String> getRelocateLinks(String prefix) {
+    int nameStart = UpgradeConfigParameters.sourceDbLink.getLocalKey(prefix).length() + 1;
+    Map<String, String> links = new TreeMap<>();
+    for (String key : sourceDbLinkKeys(prefix)) {
+      if (key.length() > nameStart) {
+        links.put(key.substring(nameStart), getConfigFileParser().getProperties().getProperty(key));
+      }
+    }
+    return Collections.unmodifiableMap(links);
+  }
+
+  /**
    * @param prefix prefix of an entry
    * @return true if the entry relocates its PDBs over database links (source_dblink given)
    */
   @Override
   public boolean isRelocatePrefix(String prefix) {
+    return !sourceDbLinkKeys(prefix).isEmpty();
+  }
+
+  /**
+   * @param prefix prefix of an entry
+   * @return the keys of the config file that give a source_dblink for the entry, with or without a PDB name
+   */
+  private Set<String> sourceDbLinkKeys(String prefix) {
     FileParser parser = getConfigFileParser();
     if (parser == null) {
-      return false;
+      return Collections.emptySet();
     }
     String key = UpgradeConfigParameters.sourceDbLink.getLocalKey(prefix);
     return parser.getProperties().stringPropertyNames().stream()
-        .anyMatch(k -> k.equals(key) || k.startsWith(key + "."));
+        .filter(k -> k.equals(key) || k.startsWith(key + "."))
+        .collect(Collectors.toSet());
   }
 }
